A saved reader records when it last connected successfully, but that time may be null and the class offers no way to order readers by it. Any screen wanting recent readers first has to work out the null handling itself. Provide one shared ordering: most recent connection first, readers with no recorded connection last, ties left equal. Existing fields and stored data must not change.

SavedCardReader holds lastConnectionSuccessUtcMillis as a nullable Long, and its comment says only that it is the last successful connection. Nothing says what null means, and nothing turns the value into an order. StoredCardReaders keeps readers in a map keyed by macAddress and refreshes this time through buildUpon, so the data for a "recent first" list is already there. What is missing is an agreed rule for comparing two readers, and the nullable type makes that rule easy to get wrong.

Take three readers: A with 1000, B with null and C with 5000. Today a caller has only the raw field, and the obvious comparison, calling compareTo on one Long with the other as argument, throws a NullPointerException as soon as B takes part. With a comparator on the class, comparing A with B returns -1, because only the right side is null. Comparing A with C evaluates 5000 against 1000 and returns a positive number, so C goes ahead of A. Sorting the three gives C, A, B.

I want this as a static Comparator constant rather than making the class Comparable. Recency is one possible order, not the natural one; sorting by name is just as reasonable for another screen. A natural order would also suggest that two readers comparing as 0 are the same reader, which is false when they merely share a timestamp. Replacing null with 0 would be shorter, but it would merge "never recorded" with a real time of 0, so I prefer explicit null branches. I also use compareTo on the Long values instead of subtracting, since a long difference squeezed into an int can overflow and flip the sign.

The case where both times are null needs its own branch, otherwise each reader would claim to come after the other and the comparator would break its contract. Equal times also return 0. A stable sort such as Collections.sort then keeps tied readers in their incoming order, but a TreeSet or TreeMap using this comparator would treat them as duplicates, so the comment should warn about that. I leave out a tie-break on name or address, because those can be null too and nobody needs that order yet. The field comment should also state that null means no successful connection is recorded, since the ordering relies on that reading.

Saved readers are probably written as JSON through Gson, given that the settings factory for the reader map takes a Gson provider. Gson skips static fields by default, so the constant should not reach stored data; it is still worth checking that the configured instance does not override this. No instance field is added. A test should pin the C, A, B result from several starting orders, both directions of null against a value, two nulls giving 0, and equal times keeping their original order after a sort.

@@ -7,12 +7,34 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
 import javax.inject.Qualifier;
 
 /**
  * Represents a saved card reader for the user.
  */
 public class SavedCardReader {
+  /**
+   * Orders readers by their last successful connection, most recent first. Readers with no recorded
+   * connection come last.
+   *
+   * Readers with the same time, or both without one, compare as 0. A stable sort keeps them in
+   * their incoming order, but a sorted set or map would treat them as duplicates, so do not use
+   * this ordering there.
+   */
+  public static final Comparator<SavedCardReader> MOST_RECENTLY_CONNECTED_FIRST =
+      new Comparator<SavedCardReader>() {
+        @Override public int compare(SavedCardReader left, SavedCardReader right) {
+          Long leftMillis = left.lastConnectionSuccessUtcMillis;
+          Long rightMillis = right.lastConnectionSuccessUtcMillis;
+          if (leftMillis == null && rightMillis == null) return 0;
+          if (leftMillis == null) return 1;
+          if (rightMillis == null) return -1;
+          // Reversed, so that the later time sorts first.
+          return rightMillis.compareTo(leftMillis);
+        }
+      };
+
   /**
    * The user visible name of the reader.
    */
@@ -34,7 +56,7 @@
   public final boolean isBluetoothClassic;
 
   /**
-   * The last successful connection to this reader.
+   * The last successful connection to this reader. Null when no successful connection is recorded.
    */
   @Nullable public final Long lastConnectionSuccessUtcMillis;
 
